Picked times on the schedule entry screen are lost whenever the screen is recreated, for example when the device is rotated. The title and the chosen day come back, but the start and end buttons fall back to the stored or default times. Nothing warns the user, so a save right after rotating quietly writes the wrong times. An open time picker also disappears. The screen should keep the start and end times the user picked, reopen a picker that was showing, and keep the save button style and the range error consistent with those times.

Today onCreate works out the four time fields from scratch each time it runs. For a new entry, set_start_hour and set_start_minute come from the settings start time and the end is one hour later with the same minute. For an edit, all four come from the stored row. The picker listeners change these fields afterwards, but they are plain instance fields and nothing writes them to the saved instance state. When the activity is recreated after a configuration change, onCreate runs again with a non-null savedInstanceState that it ignores, so the defaults overwrite whatever the user chose.

The other inputs survive on their own. The EditText keeps its text, and the Spinner keeps its selected position through the framework's view state, which is restored after onCreate. That explains why the loss goes unnoticed: the title and day look right and only the two time buttons have changed. The save handler builds the row from set_start_hour, set_start_minute, set_end_hour and set_end_minute, so it stores whatever onCreate just recomputed.

Take a new entry with settings hours 09:00 and 17:00. The screen opens with 09:00 and 10:00. The user picks a start of 13:30. time_hikaku compares end 10:00 with start 13:30 and returns false, so the start listener moves the end hour to 14 and keeps minute 00, giving 13:30 to 14:00. The user types a title and rotates. At present the buttons show 09:00 and 10:00 again, and tapping save writes the selected date with 09:00 and 10:00. With the change, the buttons show 13:30 and 14:00 and save writes those times. For an edit, suppose the stored entry is 11:00 to 12:00 and the user moves the end to 12:45. At present a rotation brings back 12:00. With the change, 12:45 stays.

I'm keeping the fix local to the activity's own state handling and not storing a draft in preferences or the database. A draft would have to be cleared on cancel and on finish, and it would survive cases where nothing should survive. onSaveInstanceState is the hook made for this case. It stores four ints under their own keys. The restore goes in onCreate straight after the default and edit values are computed and before the buttons get their text, so both button labels and the picker seeds read the restored values without further changes. I only restore when the bundle contains the start-hour key, so a first launch is unaffected.

Visibility of the error TextView and the save button's background are not part of any view state. After recreation, time_error goes back to its layout default and the save button gets the greyed style set early in onCreate. I don't want to add a fifth copy of the long range condition that the two listeners and the title watcher already repeat. Instead, once everything is wired up, I call onEndSetListener.onTimeSet with the restored end hour and minute. That listener stores the same values it receives, so the times do not change. It then sets the end button text and applies the same error and greying rules the user saw before the rotation. It never reads its TimePicker argument, so passing null is safe. I use the end listener and not the start listener on purpose. The start listener moves the end hour when time_hikaku fails, and the end listener never changes the start or the end beyond what it is given. So the restored pair is shown exactly as it was saved, even a pair with equal start and end, which time_hikaku would reject.

For a new entry the title is still empty when this runs, because the EditText restores its text after onCreate, and for an edit it holds the stored title that onCreate set. For a new entry the listener therefore greys the save button at first. When the EditText restores its text it calls setText, which fires UITextWatcher.afterTextChanged, and that applies the same button rule again with the real title. The error text is only handled by the listener call, and that matches the existing comment that typing never changes it.

For an open picker, onSaveInstanceState checks timePickerDialog and timeEndPickerDialog with isShowing and saves a small code for none, start or end. In onCreate I recreate the matching dialog and show it, seeded from the restored fields, the same way the button click listeners build them. There is one limit: a value the user had scrolled to inside the dialog but not confirmed is not kept. The dialog reopens at the last confirmed time, the same thing that happens when it is closed and opened again by tapping the button. Keeping the in-dialog position would need the dialogs' own saved state and a managed dialog mechanism, which is more than this screen needs.

The dialogs are not managed by the activity today. If one is showing during a rotation, its window belongs to an activity that is going away. I add onDestroy to dismiss either picker if it is still showing, before calling through to super. onSaveInstanceState runs before onDestroy, so the "was open" flag is recorded before the dismissal.

The field javadoc on timePickerDialog says each tap replaces it. A restore can now replace it too, so that comment needs a small correction. The header comment that describes the screen's behaviour gets a sentence about recreation. The comment above the end-time defaults stays true, because the defaults are still computed the same way and only then overridden.

Callers are unaffected. Both MyScheduleBookmark and MySchedule_back start the activity with an explicit intent, and the intent keys, set_id handling, database writes and the Google Calendar sync stay the same. The new bundle keys are private and exist only inside the activity's saved state, so no stored format or shared setting changes.

A test should start a new entry, pick a start of 13:30, recreate the activity and check that both buttons read 13:30 and 14:00 and that saving writes those times. A second case should edit a stored 11:00 to 12:00 entry, set the end to 12:45, recreate, and check the end. A third should open the start picker, recreate, and check that a start picker is showing seeded with the confirmed start time. A fourth should pick an end past the configured last hour, recreate, and check that the error text is visible again and the save button is still greyed after the title is restored. A fresh launch with no saved state should open exactly as it does today.

@@ -6,7 +6,8 @@
  * times on buttons that open time pickers, and greys the save button. The set_* and App* fields
  * are shared state: the picker listeners and the title watcher write or read them and restyle the
  * save button. Saving re-checks the same rules, writes to the database, optionally pushes the
- * entry to Google Calendar, sets MySchedule.indate and finishes.
+ * entry to Google Calendar, sets MySchedule.indate and finishes. When the screen is recreated, for
+ * example on rotation, the picked times and any open time picker are brought back.
  */
 package jp.co.draderel.joskas2019;
 
@@ -97,6 +98,19 @@
 	 */
 	public static final String INTENT_DATE = "INTENT_DATE";						// 基準日
 	public static final String Date = "Date";									// 日付
+
+	/**
+	 * Saved-state keys for the picked times and for which time picker was open, so that a
+	 * configuration change such as a rotation does not reset them.
+	 */
+	private static final String STATE_START_HOUR = "STATE_START_HOUR";
+	private static final String STATE_START_MINUTE = "STATE_START_MINUTE";
+	private static final String STATE_END_HOUR = "STATE_END_HOUR";
+	private static final String STATE_END_MINUTE = "STATE_END_MINUTE";
+	private static final String STATE_OPEN_PICKER = "STATE_OPEN_PICKER";
+	private static final int PICKER_NONE = 0;
+	private static final int PICKER_START = 1;
+	private static final int PICKER_END = 2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -252,6 +266,17 @@
     		// 初期終了時刻は開始の一時間後
     		set_end_hour = Start_hour + 1;
     		set_end_minute = Start_minute;
+    	}
+
+    	// After a rotation or other recreation the times the user picked win over the stored or
+    	// default ones; the title and the spinner position are restored by their own views.
+    	boolean restored = savedInstanceState != null
+    			&& savedInstanceState.containsKey(STATE_START_HOUR);
+    	if (restored) {
+    		set_start_hour = savedInstanceState.getInt(STATE_START_HOUR);
+    		set_start_minute = savedInstanceState.getInt(STATE_START_MINUTE);
+    		set_end_hour = savedInstanceState.getInt(STATE_END_HOUR);
+    		set_end_minute = savedInstanceState.getInt(STATE_END_MINUTE);
     	}
 
     	// 日付リストを作成
@@ -491,10 +516,61 @@
                 }
             }
         });
+
+        // Bring the error text, the save button style and any open picker back in line with the
+        // restored times. The end listener keeps the times it is given, and the title watcher
+        // restyles the button again once the title text is restored.
+        if (restored) {
+        	onEndSetListener.onTimeSet(null, set_end_hour, set_end_minute);
+        	int openPicker = savedInstanceState.getInt(STATE_OPEN_PICKER, PICKER_NONE);
+        	if (openPicker == PICKER_START) {
+        		timePickerDialog = new TimePickerDialog(this, onStartSetListener, set_start_hour, set_start_minute, true);
+        		timePickerDialog.show();
+        	} else if (openPicker == PICKER_END) {
+        		timeEndPickerDialog = new TimePickerDialog(this, onEndSetListener, set_end_hour, set_end_minute, true);
+        		timeEndPickerDialog.show();
+        	}
+        }
     	
 
 	}
 	
+	/**
+	 * Keeps the picked times and which time picker is showing, so that onCreate can restore them
+	 * when the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_START_HOUR, set_start_hour);
+		outState.putInt(STATE_START_MINUTE, set_start_minute);
+		outState.putInt(STATE_END_HOUR, set_end_hour);
+		outState.putInt(STATE_END_MINUTE, set_end_minute);
+
+		int openPicker = PICKER_NONE;
+		if (timePickerDialog != null && timePickerDialog.isShowing()) {
+			openPicker = PICKER_START;
+		} else if (timeEndPickerDialog != null && timeEndPickerDialog.isShowing()) {
+			openPicker = PICKER_END;
+		}
+		outState.putInt(STATE_OPEN_PICKER, openPicker);
+	}
+
+	/**
+	 * Closes a time picker that is still showing so its window does not outlive the activity;
+	 * onSaveInstanceState has already recorded it for reopening.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (timePickerDialog != null && timePickerDialog.isShowing()) {
+			timePickerDialog.dismiss();
+		}
+		if (timeEndPickerDialog != null && timeEndPickerDialog.isShowing()) {
+			timeEndPickerDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 日数の差を計算する.
 	 * @param EndDate
@@ -519,7 +595,8 @@
     }
     
 	/**
-	 * Holds the most recently created start picker; each tap replaces it.
+	 * Holds the most recently created start picker; each tap, or a restore after the screen is
+	 * recreated, replaces it.
 	 */
 	TimePickerDialog timePickerDialog;
 	TimePickerDialog.OnTimeSetListener onStartSetListener = new TimePickerDialog.OnTimeSetListener() {
